The flattener spreads its one rule across two private overloads, one for objects and one for arrays. Each repeats the same three-way decision: descend into a nested object, descend into a nested array, or write a scalar leaf. Any change to how leaves or nested values are handled has to be made twice and kept in step by hand. The branching should live in one place, and the object and array cases should differ only in how they name their children. Every flattened key, value and output order must stay exactly as it is today.

Today the public `flatten` creates an empty result object and calls a private overload that takes a `JSONObject`. That overload walks the object's keys and builds each child's key. It then asks whether the child value is a `JSONObject`, a `JSONArray` or something else. It recurses into the matching overload for the first two cases and calls `put` for the third. The `JSONArray` overload does the same for indexes, and its whole if / else-if / else block is identical apart from where the key comes from. The two methods call each other, which is why the header comment describes them as overloads that call each other.

The weakness is that the structural decision is written out twice. If someone later wants leaves handled differently, they have to find and change both copies. The same applies if they want a new nested type to be recognised. Converting values before the `put`, or rejecting a kind of value, would also need two identical changes. Forgetting one copy would make objects and arrays behave differently, and nothing in the code would point that out. The comments are also spread in a confusing way. The remark about empty containers and the one about colliding paths sit in the object overload only, yet they are equally true of leaves reached through arrays.

The only real difference between the two overloads is how a child's key is derived. An object child gets `prefix.isEmpty() ? key : prefix + "_" + key`. An array child always gets `prefix + "_" + i`. Everything else is shared: fetch the value, look at its type, then either recurse or store it.

My plan is a single private method, `flattenValue`, that takes an arbitrary value, the key path that leads to it, and the shared result. If the value is a `JSONObject`, it loops over the keys, builds each child key with the existing object rule, and calls itself. If the value is a `JSONArray`, it loops over the indexes, builds each child key with the existing array rule, and calls itself. Otherwise the value is a leaf and is stored under the path it was given. The type check then happens exactly once per value, in one place. The public entry point hands the root object to this method with an empty prefix, so the root goes straight into the object branch.

I also considered keeping both overloads and pulling only the three-way branch out into a helper that each of them calls. That still leaves two loops and two entry points, plus a third method that simply bounces back into them. That is more moving parts than now, not fewer. Folding everything into one method that switches on the value's type is closer to what the data actually is: a tree whose node kind decides what happens next.

I deliberately keep the two key rules exactly as they are rather than unifying them into one "join unless the prefix is empty" helper. A unified helper would change the output in one corner case: a top-level key that is the empty string holding an array. For `{"": [1]}`, the current object overload produces the key `""` for the array. The array overload then prefixes an underscore unconditionally, giving `"_0": 1`. A shared join would turn that into `"0": 1`, which silently changes the output. Keeping `prefix + "_" + i` for arrays preserves `"_0"`.

Other edge cases work out the same under the new shape. An empty nested object or array takes its branch, loops zero times and never reaches the leaf `put`. So `"offer_matrix": {}` and `"in_params": {}` still leave no trace, as the comment says. I move that comment to the top of the new method so it covers both container kinds. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it is still stored as a leaf, exactly as before. A top-level leaf under the empty key, such as `{"": 5}`, used to be stored as `"" : 5`. Now it reaches the leaf branch with prefix `""` and is stored under `""` again. For `{"": {"b": 1}}` the child object still gets prefix `""`, so `"b"` comes out unprefixed, as it did before.

A small example makes the equivalence concrete. Take `{"a": [1, {"b": 2}], "c": "x"}`. At present, the object overload sees `"a"` with an array and hands it to the array overload with prefix `"a"`. Element 0 becomes `"a_0": 1`. Element 1 goes back to the object overload with prefix `"a_1"` and yields `"a_1_b": 2`. Then `"c": "x"` is stored directly. Under the new method, the root enters the object branch and `"a"` enters the array branch with prefix `"a"`. Element 0 reaches the leaf branch as `"a_0"`. Element 1 enters the object branch with prefix `"a_1"`, whose child reaches the leaf branch as `"a_1_b"`. `"c"` reaches the leaf branch as `"c"`. The result has the same three entries with the same values.

The sample in `main` goes the same way. `"final_result"` is an array, its element 0 is an object, and `"offer"` inside `"result"` still comes out as `"final_result_0_result_offer"`. The two entries of `"offer_details"` come out as `"final_result_0_result_full_offer_details_0"` and `"..._1"` under both versions. They take the object-key rule because `"0"` and `"1"` are object keys, not array indexes.

Order and collisions do not change. Keys are visited in `json.keySet()` order and array elements in index order, just as before. The `put` calls therefore happen in the same sequence, and whichever path writes a colliding key last still wins. `{"a_b":1}` alongside `{"a":{"b":2}}` still yields a single `"a_b"` holding the later value, and I keep the collision comment on the `put`. The public signature `flatten(JSONObject)` and its return value stay as they are, so any callers are unaffected. The removed methods were private, so nothing outside can depend on them.

Besides the method bodies, two other places need attention. The public `flatten` must call the new method instead of the object overload. The file's header comment says the two private overloads call each other, which will no longer be true, so it has to describe the single dispatching method. The comments inside the old methods about key building, index keys, empty containers and collisions are all still accurate, and they move next to the code they describe.

A test should pin down the cases where the two key rules meet. It should check nested arrays inside objects and objects inside arrays, as in the example above. It should check an array nested directly in an array, so that `{"m": [[1, 2]]}` gives `"m_0_0"` and `"m_0_1"`. It should check that empty containers produce nothing, and that `{"": [1]}` still flattens to `"_0"`. A final check should flatten the sample from `main` and compare the full key set and values before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Flattens nested org.json objects and arrays into a single flat JSONObject whose keys are path
  * segments joined by underscores. The public flatten starts the recursion with an empty prefix and
- * a fresh result object. The two private overloads call each other whenever they meet a nested
- * object or array, and each scalar leaf is written into that shared result. main runs the
+ * a fresh result object. A single private method looks at each value once and either descends
+ * into a nested object or array or writes the scalar leaf into that shared result. main runs the
  * flattener on a sample scoring response and prints every resulting key.
  */
 package com.jalvelio.utils;
@@ -15,45 +15,32 @@
     public static JSONObject flatten(JSONObject json) {
         JSONObject flatJson = new JSONObject();
         // The empty prefix keeps top-level keys under their own names, with no leading underscore.
-        flatten(json, "", flatJson);
+        flattenValue(json, "", flatJson);
         return flatJson;
     }
 
-    private static void flatten(JSONObject json, String prefix, JSONObject flatJson) {
-        for (String key : json.keySet()) {
-            Object value = json.get(key);
-            // Keys build up along the path: "offer" inside "result" inside element 0 of
-            // "final_result" becomes "final_result_0_result_offer".
-            String newKey = prefix.isEmpty() ? key : prefix + "_" + key;
-
-            // Only leaves produce keys, so an empty nested object or array, such as
-            // "offer_matrix": {}, leaves no trace in the output.
-            if (value instanceof JSONObject) {
-                flatten((JSONObject) value, newKey, flatJson);
-            } else if (value instanceof JSONArray) {
-                flatten((JSONArray) value, newKey, flatJson);
-            } else {
-                // Different paths can collide, so {"a_b":1} and {"a":{"b":2}} both yield "a_b";
-                // the later put overwrites the earlier value.
-                flatJson.put(newKey, value);
+    // Only leaves produce keys, so an empty nested object or array, such as
+    // "offer_matrix": {}, loops zero times and leaves no trace in the output.
+    private static void flattenValue(Object value, String prefix, JSONObject flatJson) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            for (String key : json.keySet()) {
+                // Keys build up along the path: "offer" inside "result" inside element 0 of
+                // "final_result" becomes "final_result_0_result_offer".
+                String newKey = prefix.isEmpty() ? key : prefix + "_" + key;
+                flattenValue(json.get(key), newKey, flatJson);
             }
-        }
-    }
-
-    private static void flatten(JSONArray array, String prefix, JSONObject flatJson) {
-        for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            // Array elements are keyed by their zero-based index, so [x, y] under "list" gives
-            // "list_0" and "list_1".
-            String newKey = prefix + "_" + i;
-
-            if (value instanceof JSONObject) {
-                flatten((JSONObject) value, newKey, flatJson);
-            } else if (value instanceof JSONArray) {
-                flatten((JSONArray) value, newKey, flatJson);
-            } else {
-                flatJson.put(newKey, value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Array elements are keyed by their zero-based index, so [x, y] under "list" gives
+                // "list_0" and "list_1".
+                flattenValue(array.get(i), prefix + "_" + i, flatJson);
             }
+        } else {
+            // Different paths can collide, so {"a_b":1} and {"a":{"b":2}} both yield "a_b";
+            // the later put overwrites the earlier value.
+            flatJson.put(prefix, value);
         }
     }
 
